The bot's "turn ready" signal is not tied to the turn that produced it. The worker thread posts a bare ready flag back to the render thread. If a game is quit or reset while a worker is still thinking, its late signal can land during a later bot turn. That includes a turn in the next game. The replay would then start while the new worker is still filling the hold and dice tables. A ready signal should only ever start the replay of the bot turn it belongs to. Signals from superseded turns should be ignored.

Today the bot turn works like this. beginBotTurn sets turnPending, clears botTurnReady and starts a new thread running runBotTurn. That method calls gameModel.startTurn(1) and then posts markBotReady to the render thread, which sets botTurnReady to true without any check. onTick starts presentBotTurn as soon as turnPending and botTurnReady are both true and diceBar is idle. presentBotTurn then reads getHoldTable(1) and getDiceTable(1), and the player's roll count, to build the replay.

The weak point is that the ready flag carries no identity. resetGame clears turnPending and botTurnReady and drops queued actions, but it cannot stop a worker that is already running. That worker will still post markBotReady later. If the post arrives while nothing is pending, the flag just lingers until the next beginBotTurn clears it, which is harmless.

The harmful ordering is when the old worker is slow. The new game's human turn ends and beginBotTurn starts a second worker. Only then does the first worker's post arrive. The render thread sets botTurnReady, and onTick calls presentBotTurn while the second worker is still inside startTurn(1). The replay is then built from tables and a rolls-left count that are half written. In the worst case rollsUsed is 0, and the read of row rollsUsed - 1 fails.

Here is a concrete case. In game A the bot turn starts, the user quits, and the screen is reset. In game B the player finishes a turn quickly and the bot turn starts again. A's worker then posts. Under the present lines, botTurnReady becomes true immediately and the replay starts early. Under the new lines, each beginBotTurn takes a fresh number from a private counter, botTurnId, and hands it to its worker. resetGame also advances the counter. A's signal carries 1, while the counter has moved past it through the reset and B's bot turn. markBotReady compares the two, sees they differ and ignores the signal. Only B's own worker, posting its own number, can set the flag.

I considered simply checking turnPending inside markBotReady. That fixes the case where the signal lands after a reset with nothing pending. It does not fix the case above, because a new turn is pending by then. I also considered interrupting the old thread, but runBotTurn has no interruption points, and the model call would run to completion anyway. A turn number compared on the render thread is the smallest change that fully separates signals. I keep the turnPending check as well, so a signal arriving after the replay has begun or after a reset can never re-arm the flag.

The counter is touched only on the render thread. beginBotTurn runs there, and so does resetGame. markBotReady also runs there, because it is delivered through Gdx.app.postRunnable. The worker only receives the captured value as a final int. So the field needs no volatile or locking. runBotTurn and markBotReady gain a turn-number parameter, but both are private, so nothing outside the class is affected. OnlineGameScreen overrides beginBotTurn and calls the super method, so it gets the numbering automatically. The public fields and methods that other code and the tests read stay as they are. The comments on botTurnReady, in resetGame and in beginBotTurn need rewording so they describe the tagged signal.

This does not stop an outdated worker from still calling startTurn(1) on the shared model after a reset. That is a separate concern about the model and is probably best handled there. This change only makes sure the screen never replays on someone else's signal.

A test should start a bot turn and call resetGame before the worker's post is processed. It should then start a fresh bot turn and check that botTurnReady stays false until the new worker finishes. It should also check that presentBotTurn reads complete tables. A simpler case should confirm that the normal path is unchanged: one bot turn, no reset, the flag set once, and the replay run.

@@ -68,9 +68,14 @@
     public boolean turnPending;
     /**
      * Only ever set to true through markBotReady, which the worker thread posts to the render
-     * thread.
+     * thread, and only while that worker's turn is still the one pending.
      */
     public boolean botTurnReady;
+    /**
+     * Advanced by every bot turn started and every game reset; a worker's ready signal counts
+     * only if this number has not moved since that worker was started.
+     */
+    private int botTurnId;
     /**
      * The same object as gameModel, cast so the bot's per-roll hold and dice tables can be read;
      * the cast throws ClassCastException if gameModel is another controller type.
@@ -216,17 +221,24 @@
         }
     }
 
-    private void markBotReady() {
+    /**
+     * Ignores a signal from a worker whose turn was superseded by a reset or a later bot turn, or
+     * that arrives when no bot turn is pending.
+     */
+    private void markBotReady(final int turnId) {
+        if (turnId != this.botTurnId || !this.turnPending) {
+            return;
+        }
         this.botTurnReady = true;
     }
 
     /**
-     * Runs on the worker thread started by beginBotTurn.
-     */
-    private void runBotTurn() {
+     * Runs on the worker thread started by beginBotTurn; turnId is the number that turn was given.
+     */
+    private void runBotTurn(final int turnId) {
         this.gameModel.startTurn(1);
-        // the ready flag is set back on the render thread
-        Gdx.app.postRunnable(() -> BotGameScreen.this.markBotReady());
+        // the ready flag is set back on the render thread, tagged with the turn it belongs to
+        Gdx.app.postRunnable(() -> BotGameScreen.this.markBotReady(turnId));
     }
 
     @Override
@@ -303,10 +315,12 @@
     public void resetGame() {
         super.resetGame();
         // Both flags are cleared, so onTick neither replays nor spins dice until a new bot turn
-        // begins.
+        // begins, and the turn number moves on so a worker still running from the old game
+        // cannot mark a later turn ready.
         frameTimer = 0.0f;
         botTurnReady = false;
         turnPending = false;
+        ++botTurnId;
         // Turn steps still queued from a game that was quit or lost to a disconnect must not run
         // in this one.
         rootGroup.clearActions();
@@ -556,7 +570,9 @@
         }
         // The worker plays player 1's whole turn on its dice and posts the ready flag back; until
         // then the render thread leaves those dice alone. The replay is built on the render thread.
-        new Thread(() -> BotGameScreen.this.runBotTurn()).start();
+        // Each turn gets its own number, so only this worker's signal can start its replay.
+        final int turnId = ++botTurnId;
+        new Thread(() -> BotGameScreen.this.runBotTurn(turnId)).start();
     }
 
     /**
